The adjust panel repeats itself in two ways. Saving a value from the seek bar goes through seven near-identical branches. Each one picks a bean by a hard-coded list position and writes the same value + 500 into it. So the bean order built in resetData and the positions used when saving must be kept in step by hand. The fresh filter material with its 2000 ms span is also built line for line in two places, at creation and on resetTimestamp. I want each of these done in one place, with no change to the values, events or rendering the panel produces.

When the seek bar moves, the callback turns the position into a signed value and passes it to updateAdjustFilterData along with selectAdjust.getType(). That method maps the value to a 0 to 1000 level in newProgress. It then runs an if/else chain over seven type names. Each branch does three things: it fetches a bean with list.get at a fixed index from 0 to 6, sets that bean's progress to currentProgress + 500, and calls the matching setter on mAdjustFilterMaterial. Only the setter really differs between branches. The bean update is the same statement seven times, told apart only by a number.

Those numbers are the weak spot. They are correct only because resetData adds the beans in the same order the chain assumes, and the field comment on list exists to warn about that coupling. If someone reorders the bar, adds an eighth adjustment in the middle, or drops one, the wrong bean's value changes and nothing in the chain notices. The bean already carries its type, because the callback reads it through getType() and the chain compares it against the same names resetData passes when building the beans. So the right bean can be found by type rather than by position.

My plan is to scan list once, find the bean whose type equals the given type, set its progress to currentProgress + 500, and stop. The chain then holds only the seven distinct material setters. I compare with type.equals(adjust.getType()) after a null check on type, which matches the old chain: a null type matched no branch there and matches no bean here. An unknown type still changes no bean and no material setting. The attach, keyframe and render steps below the chain are untouched, so they still run for every call. The method comment stays true as written. The field comment on list does not, so I rewrite it: the order now decides only what the bar shows and which item resetData selects first.

I considered a static table of type names with an indexOf lookup, then a switch on the index for the setters. That keeps the positional coupling, just moved into a constant, and the seven setters would still need seven cases. Finding the bean by type removes the coupling outright. Turning the setters into a table would need per-type lambdas over the material API. That is more machinery than seven one-line branches.

The second duplication is the material construction. initView and resetTimestamp each create a MyAdjustFilterMaterial, set its start time, and set its end time to start + 2000. The span lives in two literals that can drift apart. I move this into one private helper that takes the start time and returns the configured AdjustFilterMaterial. The helper's comment now states the 2000 ms span, which the old comment in initView used to say. initView still sets nowPlayTime from getNowPlayTime() first and passes it in. resetTimestamp still sets nowPlayTime to the timestamp and passes that. The adapter reset and resetData call afterwards stay as they are.

Example one: with type "Contrast" and currentProgress 40, newProgress is round(140 / 200 * 1000) = 700. Today list.get(2) gets 540 and setContrastProgress receives 700. With the new lines the scan stops at the bean built with "Contrast", which is the third one resetData adds, and sets it to 540. The Contrast branch then passes 700 to the material. The outcome is identical. Example two: resetTimestamp(1000) today builds a material spanning 1000 to 3000. Through the helper it spans the same 1000 to 3000, and the first edit after that still attaches the new material and hands it to the bind listener.

A test should pin down that a seek change on each of the seven items updates exactly that item's bean and the matching material level. It should also check that resetTimestamp still yields a material starting at the given time and ending 2000 ms later, attached and bound only on its first edit. The existing test already builds the view on a root material, registers a bind listener and calls resetTimestamp(1000), so it is a natural place to add these checks.

Nothing public changes. The constructor, release, resetTimestamp, mapProgressToRealProgress and the listener setters keep their signatures, so the activity and the test compile and behave as before. The refactor rests on getType() returning the same name passed when each bean is built. That is almost certainly so, since the existing chain only works under that assumption, but it should still be checked against AdjustBean.

@@ -48,8 +48,9 @@
 
 public abstract class AdjustView  extends BaseView{
     /**
-     * The seven adjustment beans in a fixed order; updateAdjustFilterData reaches them by index 0
-     * to 6, so the order built in resetData must match those indexes.
+     * The seven adjustment beans in the order shown in the bar; updateAdjustFilterData finds the
+     * bean to change by its type, so the order built in resetData decides only what is shown and
+     * which item is selected first.
      */
     private final List<AdjustBean> list=new ArrayList<>();
     private AdjustFilterMaterial mAdjustFilterMaterial;
@@ -100,11 +101,8 @@
         TextView tv = findViewById(R.id.tv);
         tv.setTypeface((VlogUApplication.TextFont));
 
-        // The filter material starts at the current play time and lasts 2000 ms.
         nowPlayTime = getNowPlayTime();
-        mAdjustFilterMaterial = new MyAdjustFilterMaterial();
-        mAdjustFilterMaterial.setStartTime(nowPlayTime);
-        mAdjustFilterMaterial.setEndTime(nowPlayTime+2000);
+        mAdjustFilterMaterial = createAdjustFilterMaterial(nowPlayTime);
 
         // With the default AccelerateInterpolator the value is 100 times the squared fraction, so
         // position 50 gives 25 and position 100 gives 100; mapProgressToRealProgress is the
@@ -191,34 +189,26 @@
     private void updateAdjustFilterData(int currentProgress,String type) {
         // 将 currentProgress 从 [-100, 100] 映射到 [0, 1000]
         int newProgress = Math.round((currentProgress + 100) / 200.0f * 1000.0f);
-        AdjustBean adjust;
+        // The bean is found by its type, so the order of the list does not matter here.
+        for (AdjustBean adjust : list) {
+            if (type != null && type.equals(adjust.getType())) {
+                adjust.setProgress(currentProgress+500);
+                break;
+            }
+        }
         if ("Sharpen".equals(type)) {
-            adjust = list.get(0);
-            adjust.setProgress(currentProgress+500);
             mAdjustFilterMaterial.setSharpenProgress(newProgress);
         } else if ("Exposure".equals(type)) {
-            adjust = list.get(1);
-            adjust.setProgress(currentProgress+500);
             mAdjustFilterMaterial.setExposureProgress(newProgress);
         } else if ("Contrast".equals(type)) {
-            adjust = list.get(2);
-            adjust.setProgress(currentProgress+500);
             mAdjustFilterMaterial.setContrastProgress(newProgress);
         } else if ("Lightness".equals(type)) {
-            adjust = list.get(3);
-            adjust.setProgress(currentProgress+500);
             mAdjustFilterMaterial.setBrightnessProgress(newProgress);
         } else if ("Saturation".equals(type)) {
-            adjust = list.get(4);
-            adjust.setProgress(currentProgress+500);
             mAdjustFilterMaterial.setSaturationProgress(newProgress);
         } else if ("Vignette".equals(type)) {
-            adjust = list.get(5);
-            adjust.setProgress(currentProgress+500);
             mAdjustFilterMaterial.setVignetteProgress(newProgress);
         } else if ("Balance".equals(type)) {
-            adjust = list.get(6);
-            adjust.setProgress(currentProgress+500);
             mAdjustFilterMaterial.setBalanceProgress(newProgress);
         }
         // The material is added to materialPart and handed to the bind listener only on the first
@@ -304,15 +294,24 @@
     @Override
     public void resetTimestamp(long timestamp) {
         nowPlayTime = timestamp;
-        mAdjustFilterMaterial = new MyAdjustFilterMaterial();
-        mAdjustFilterMaterial.setStartTime(timestamp);
-        mAdjustFilterMaterial.setEndTime(timestamp+2000);
+        mAdjustFilterMaterial = createAdjustFilterMaterial(timestamp);
 
         adjustBarAdapter.setSelectIndex(0);
         adjustBarAdapter.notifyDataSetChanged();
         resetData(mAdjustFilterMaterial);
     }
 
+    /**
+     * Builds a fresh filter material that starts at startTime and lasts 2000 ms. Both creation and
+     * resetTimestamp go through here, so the span is the same for both.
+     */
+    private AdjustFilterMaterial createAdjustFilterMaterial(long startTime) {
+        AdjustFilterMaterial material = new MyAdjustFilterMaterial();
+        material.setStartTime(startTime);
+        material.setEndTime(startTime+2000);
+        return material;
+    }
+
     @Override
     public void setBackListener(OnClickListener listener) {
         cancel.setOnClickListener(listener);
